The end-to-end push test does not reliably clean up after itself. If the publishing client cannot connect to the broker, the test fails before its cleanup block is reached, and the push engine service is never destroyed. If disconnecting the publisher throws, the engine's destroy step is skipped. Even when the test passes, the publishing client is disconnected but never closed.

Teardown should always release the publisher and always destroy the engine, whichever step fails. One broken run should not leave connections or service state behind for the tests that follow. The test's assertions stay exactly as they are.

The test starts MainActivity and turns the intent it started into a Robolectric service controller for PushEngine. It then calls create() on that controller, builds a Paho MqttClient and connects it. All of this happens before the try block. Only the waitUntil loop sits inside the try. The finally block calls publisher.disconnect() and then engine.destroy() as two plain statements. Its comment says it "Runs even on timeout, so neither the publisher nor the engine stays connected". That is true for a timeout or any other failure inside the loop, but not for a failed connect or a failed disconnect.

The first gap is publisher.connect(). It runs after create() and outside the try. With the broker unreachable, connect throws an MqttException. The method exits before the try is entered, so engine.destroy() never runs. A created service is then left behind, and it may still hold a pending delayed connect or a registered receiver. Most likely it registers for the connectivity broadcast this test sends as a sticky broadcast. The second gap is in the finally block. If the broker drops the publisher during the loop, disconnect() can throw, and then engine.destroy() is skipped. By that point the engine has probably connected and subscribed, so this is the worst moment to skip it. The third gap shows even when the test passes: the client is never closed. Paho's close() is what frees the client's resources after a disconnect.

Take the broker being down as a first example. Today connect() throws, the test reports the MqttException, and the engine controller is never destroyed. After the fix, connect() runs as the first statement inside the try, so the finally block runs. isConnected() is false, so disconnect is skipped. That matters because Paho throws when asked to disconnect a client that is not connected, and that exception would hide the real connect error. close() then runs on the idle client, and engine.destroy() runs last. The failure reported is still the connect exception.

As a second example, say the wait succeeds but disconnect() throws. Today that exception escapes the finally block and the engine stays alive. After the fix, the disconnect sits in a try whose finally calls close(). That call sits in another try whose finally calls engine.destroy(). So the engine is destroyed regardless, and the disconnect exception is what the test reports unless close() or engine.destroy() also throws. When disconnect fails, close() will probably fail too, because Paho refuses to close a connected client. The nesting is what makes that harmless for the engine.

I also reorder the setup so nothing that can throw lies between creating the engine and entering the try. The publisher's constructor only sets up a client and does not talk to the broker. It moves above the engine's creation, next to the NotificationManager lookup. After create(), only the payload bytes and the next-publish array are built before the try, and neither throws. One small leftover remains: if create() itself throws, the unconnected publisher is not closed. Nothing is connected at that point, so I accept it rather than add another nesting level.

The obvious alternative is to wrap the whole test body in a second try around the existing one, with the publisher inside it. That forces the lambda's captured publisher into a nested scope and shifts the whole waitUntil block. It also still needs the same ordered cleanup. A single private helper holding the nested disconnect, close and destroy steps keeps the polling loop untouched. The finally block shrinks to one call, and the ordering rule lives in one place with a comment explaining it. A try-with-resources on the client is another option. But I am not sure this Paho version's MqttClient is AutoCloseable, and it would still not cover the engine.

There are some edge cases. If the test body throws, for example the waitUntil timeout, and cleanup then also throws, Java's finally semantics let the cleanup exception replace the original. That was already true of the present finally block. I keep it as it is and do not claim otherwise in the comments. I rewrite the finally comment so it names the failed-connect case it now covers. I also add a sentence to the file's header saying teardown always releases both the client and the engine.

Nothing a reader of the results would see changes on the passing path. The same payload is published at the same pace, and the notification with ID 7 is awaited under the same condition. Its content text, the saved tap intent's action and the toasted CONTENT are asserted exactly as before. The assertions still run after the finally block, so the engine is destroyed before the notification is inspected, as today. The only new effect on success is that the publisher is closed after it disconnects.

This test cannot easily be made to fail its own teardown on demand. What it should pin down is that every exit path, whether timeout, failed connect, failed disconnect or success, reaches engine.destroy(). The nested finally blocks guarantee that by construction. Running the test once with no broker listening is a quick check. It should report only the connect error, not an "already disconnected" one.

@@ -3,7 +3,8 @@
  * notification keyed by the bulletin's ID. Opening that notification in MainActivity must show the
  * bulletin's content. MainActivity must start the engine, and its start intent is replayed into a
  * Robolectric service controller. A separate Paho client publishes repeatedly until the
- * notification appears, because the engine subscribes only after a delayed connect.
+ * notification appears, because the engine subscribes only after a delayed connect. Teardown
+ * disconnects and closes that client and destroys the engine even when one of those steps fails.
  */
 package com.soldabex.jxd.service;
 
@@ -39,11 +40,12 @@
         // a device hands its network state to each new receiver
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainActivity main = start(MainActivity.class);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Built before the engine but not connected yet: nothing between creating the engine and the
+        // try below may throw, or the engine would never be destroyed.
+        MqttClient publisher = new MqttClient(PushEngine.BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
         ServiceController<PushEngine> engine =
                 Robolectric.buildService(PushEngine.class, shadowOf(main).getNextStartedService()).create();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        MqttClient publisher = new MqttClient(PushEngine.BROKER_URL, MqttClient.generateClientId(), new MemoryPersistence());
-        publisher.connect();
         // The notification is looked up by the payload's ID 7, and its content text must equal
         // TITLE. CONTENT appears only after opening.
         byte[] bulletin = "{\"type\":\"bulletin\",\"data\":{\"ID\":7,\"TITLE\":\"停机公告\",\"CONTENT\":\"今晚系统维护\"}}"
@@ -51,6 +53,8 @@
         // A one-element array so the lambda can update the next publish time.
         long[] next = {0};
         try {
+            // Connecting inside the try lets the finally destroy the engine when the broker is unreachable.
+            publisher.connect();
             // the engine connects 2 s (device clock) after the network shows; publish until it has subscribed
             waitUntil(() -> {
                 // Advances the device clock 500 ms per poll, so the 2 s delayed connect runs after
@@ -69,9 +73,9 @@
                 return shadowOf(nm).getNotification(7) != null;
             });
         } finally {
-            // Runs even on timeout, so neither the publisher nor the engine stays connected.
-            publisher.disconnect();
-            engine.destroy();
+            // Runs even on timeout or a failed connect, so neither the publisher nor the engine stays
+            // connected.
+            closeConnections(publisher, engine);
         }
         Notification n = shadowOf(nm).getNotification(7);
         assertEquals("停机公告", shadowOf(n).getContentText());
@@ -82,4 +86,25 @@
         start(MainActivity.class, open);
         assertEquals("今晚系统维护", toast());
     }
+
+    /**
+     * Disconnects and closes the publisher, then destroys the engine. Each later step runs even when
+     * an earlier one throws, so a broken publisher never leaves the engine alive.
+     */
+    private static void closeConnections(MqttClient publisher, ServiceController<PushEngine> engine)
+            throws MqttException {
+        try {
+            // A client whose connect failed is not connected, and disconnecting it would throw and
+            // hide the original error.
+            if (publisher.isConnected()) {
+                publisher.disconnect();
+            }
+        } finally {
+            try {
+                publisher.close();
+            } finally {
+                engine.destroy();
+            }
+        }
+    }
 }
